The client already has idle-heartbeat logic in its reader loop, but nothing outside the class can turn it on or choose the idle time. The on/off flag and the timeout are package-private fields with no setter, so the heartbeat never runs. Code outside the package should be able to enable or disable it and set the idle interval, either before or after connecting.

On every pass the reader loop checks heartbeatEnabled. If it is set and at least timeoutMillis have passed since lastActivity, the loop calls sendHeartbeat, which queues CMD=SYN with no listener. heartbeatEnabled starts as false, timeoutMillis is fixed at 6000, and both fields are package-private. The class itself never writes either one. At least one caller builds the client from another package, so that caller cannot touch them, and for that caller the heartbeat code never runs. A server that drops quiet connections would close the link during long idle stretches in the game, and the client has no supported way to prevent it.

I want one public method that takes the on/off state and the idle interval together. I could add two separate setters or make the fields public. Public fields would expose the raw state, and two setters allow an order where the reader sees heartbeats enabled with a stale interval. A single method can write timeoutMillis first and heartbeatEnabled second, so the reader never acts on an enabled flag paired with an old interval. The method does not call sendHeartbeat itself. The reader loop already decides when to queue a heartbeat, and that stays its job.

Threading matters here. The caller sets these values on its own thread, and ReaderTask reads them in its loop. The class already marks connecting volatile for this kind of cross-thread write, so I make heartbeatEnabled and timeoutMillis volatile as well. Otherwise the reader might never see the change. The interval has to be positive. With 0, the test elapsed >= timeoutMillis is always true, so after each send resets lastActivity the next pass queues another heartbeat, roughly one every 33 ms. I reject values of 0 or less with an IllegalArgumentException rather than clamping them, because a clamp would hide the mistake. Turning heartbeats off does not remove a CMD=SYN that is already in pendingRequests. The next sendNext still writes it, and I state that in the method's doc comment. The method works before connect too, because the reader loop reads the fields fresh on every pass.

Example: a client connects and then sits idle. With the current code nothing is ever queued, at 6000 ms or at 60000 ms, because heartbeatEnabled stays false. After calling setHeartbeat(true, 10000), nothing happens at 6000 ms. Once elapsed time reaches 10000 ms, the next pass queues CMD=SYN, sendNext writes it in the same pass, and lastActivity resets, so the next heartbeat follows about 10000 ms later. Calling setHeartbeat(true, 0) throws, and the previous settings stay as they were because the check runs before any write. The comment in ReaderTask that says "After 6000 ms" becomes wrong once the interval can change, so I reword it to refer to timeoutMillis and note the 6000 ms default.

A test should connect to a local peer, enable heartbeats with a short interval such as 200 ms, and check that the peer receives a line CMD=SYN after a period of silence and none before it. It should also check that a non-positive interval throws and leaves the heartbeat disabled.

@@ -74,7 +74,11 @@
 
     public boolean connected = false;
 
-    boolean heartbeatEnabled = false;
+    /**
+     * Whether the reader loop queues a heartbeat after idle time. Off by default; setHeartbeat
+     * turns it on. Volatile because it is set from the caller's thread and read by the reader.
+     */
+    volatile boolean heartbeatEnabled = false;
 
     /**
      * Marked volatile because the connectAsync thread clears it while connect polls it from
@@ -86,8 +90,9 @@
 
     /**
      * Idle time in ms after which a heartbeat is queued, but only when heartbeatEnabled is set.
-     */
-    int timeoutMillis = 6000;
+     * setHeartbeat changes it; the default is 6000.
+     */
+    volatile int timeoutMillis = 6000;
 
     /**
      * Updated on connect, on each chunk received and on each request written.
@@ -452,13 +457,28 @@
         }).start();
     }
 
+    /**
+     * Turns the idle heartbeat on or off. When enabled, a CMD=SYN request is queued once
+     * idleMillis pass with no traffic. It can be called before or after connect. A heartbeat that
+     * is already queued is still sent after disabling.
+     */
+    public void setHeartbeat(boolean enabled, int idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        // The interval is stored first so the reader never sees the flag with an old interval.
+        this.timeoutMillis = idleMillis;
+        this.heartbeatEnabled = enabled;
+    }
+
     class ReaderTask implements Runnable{
         @Override
         public void run() {
             Log.d("sock"+connected, "_" + socket);
             while (connected) {
                 try {
-                    // After 6000 ms with no traffic a heartbeat is queued, and sendNext in the
+                    // After timeoutMillis (6000 ms by default) with no traffic a heartbeat is
+                    // queued, and sendNext in the
                     // same pass writes it and resets lastActivity, so one heartbeat goes out per
                     // idle period.
                     if(heartbeatEnabled){
